The position class spells out the same knowledge several times. The rule that longitude is X and latitude is Y is applied separately in more than one place. The hash repeats one bit calculation per axis, and the distance calculation writes the same trigonometric term once for latitude and once for longitude, mixed with unit conversion. A correction to one copy can easily miss the other. Please simplify the class so each of these rules is stated once and the distance calculation is easy to follow. Callers must notice nothing: coordinates, hash values, distances, null handling and serialized form stay as they are.

The class holds two doubles, and almost everything it does is done once per axis. That is where the repetition comes from. The hash folds the bits of xcoord and then the bits of ycoord with the same expression, and sphericalDistanceTo squares the sine of half the latitude difference and then does exactly the same for longitude. Neither is wrong today, but each rule exists twice and nothing keeps the copies in step.

The axis mapping has the same problem in a quieter form. The factory taking a Location calls the constructor with longitude first, although there is already an overload taking latitude and longitude whose whole purpose is that swap. Getting the order wrong in one of them would compile without complaint, because both arguments are doubles. I want the Location overload to unpack its argument and leave the swap to its sibling.

The null branch of that factory stays in front of the delegation, so a null Location still gives null. For a Location with latitude 52.5 and longitude 13.4, the present line builds x = 13.4 and y = 52.5 directly. After the change it passes 52.5 and 13.4 to the other overload, which returns the same x and y. GSLocationService hands a location to this method, so this path is in real use.

The getters follow the same idea. getLatitude returns ycoord and getYCoord returns ycoord, so the two bodies are identical and the relation between the names has to be inferred. If getLatitude returns getYCoord() and getLongitude returns getXCoord(), the code says outright that latitude is the Y-coordinate. The class is final, so no subclass can override a coordinate getter and change the result. A short Javadoc on each records that the value is a latitude or longitude only when the position holds WGS84 values.

The empty constructor assigns zero to both fields by hand. Delegating to the two-argument constructor with zeros gives the same state and leaves the field assignment of a new object in one place. It has to remain as a public constructor, since callers may create an empty position and fill it through the setters.

For the hash, I extract the folding of one double into a small private static method. I considered the static Double.hashCode(double), which computes the same fold, but on Android it only exists from API level 24 and I do not want a tidy-up to depend on the minimum SDK. Arrays.hashCode on a two-element array also follows the same scheme, but it allocates an array on every call, which is a poor trade for a value type that may sit in hash collections.

The numbers come out the same. For x = 0 and y = 0 both folds are 0 and the result is 31 * 31 = 961 before and after. For x = 1.0 and y = 0, the bits of 1.0 fold to 1072693248, and 31 * (31 + 1072693248) wraps to -1106246719 in int arithmetic. The present lines reach that through valuex and valuey and a start value of 1, the new ones through two calls to the helper. Dropping the start variable is safe because 31 * 1 is just 31.

Negative zero deserves a thought, because its sign bit makes it fold to something other than 0, so it hashes differently from positive zero. That is already so, and the helper keeps using Double.doubleToLongBits, so it remains so. Changing it would alter hash values, which is a question of behaviour and not of duplication, so I leave it alone.

The distance method is the main reason for the work. It currently declares a radius in kilometres, converts four angles to radians, writes the squared half-angle sine twice, takes a root and finally applies the arcsine, the doubling, the radius and the factor 1000 in one line. I split this along its natural seams: one helper computes the haversine of an angle given in degrees, another computes the angle between two positions at the earth's centre, and the public method only turns that angle into metres.

Floating-point order matters here. Merging the radius and the factor into 6372800 metres looks tempting, but multiplying by 6372.8 and then by 1000 rounds twice, while a single multiplication rounds once, so the last digit could move. I therefore keep two constants and multiply in the present order: arcsine, times 2, times the radius, times 1000. For the same reason Math.pow stays, and the longitude term is still multiplied by the cosine of the first latitude and then the second.

As an example, take (0, 0) and a point at latitude 1, longitude 0. At present diffLat is about -0.0174533 radians, its half-angle sine squares to about 0.0000761524, and the longitude term is 0. The root is about 0.00872654, and twice its arcsine is 0.0174533, which gives about 111,226 m. In the new form haversine receives -1 degree, converts and halves it in the same order, and returns the same square, so the angle and the metres match.

Two edge cases in the distance stay put. The check for a null position runs before anything else and still throws IllegalArgumentException, so the angle helper can rely on a non-null argument. For nearly opposite points, rounding could in principle push the sum slightly above 1, and Math.asin would then return NaN. That possibility exists today, and I keep it instead of slipping a clamp into a change that promises identical results.

Because the class is Serializable, I also have to be careful about what I add. If the serial version id is left to the default computation, that computation takes in fields, constructors and methods but ignores private static fields and private methods. It would also notice a static initializer, but two double constants with literal values are compile-time constants and do not need one. So everything new is private, the instance fields stay untouched, and positions already saved should still be readable.

A test should pin results, not structure. It should check that both factories give the same x and y for the same latitude and longitude, that a null Location gives null, and that the empty constructor gives zero on both axes. It should fix the hash values 961 and -1106246719 for the two positions above. For distance, it should check the one-degree case against about 111,226 m, symmetry between two points that differ in both latitude and longitude, and the exception for null. The mixed case matters most, since it is the only one where the cosine factors and the longitude term both count.

@@ -14,6 +14,15 @@
 public final class Position implements Serializable {
 
     /**
+     * Earth radius in kilometres, used for spherical distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6372.8;
+    /**
+     * Factor to convert kilometres to metres.
+     */
+    private static final double METERS_PER_KM = 1000;
+
+    /**
      * WGS84 longitude (or internal X-coordinate).
      */
     private double xcoord;
@@ -26,8 +35,7 @@
      * Creates a new (empty) position with default values.
      */
     public Position() {
-        this.xcoord = 0;
-        this.ycoord = 0;
+        this(0, 0);
     }
 
     /**
@@ -52,7 +60,8 @@
         if (location == null) {
             return null;
         }
-        return new Position(location.getLongitude(), location.getLatitude());
+        // The swap to x and y is left to the latitude/longitude overload.
+        return createWGS84Position(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -63,12 +72,20 @@
         final Position pos = (Position) o;
         return pos.getXCoord() == this.getXCoord() && pos.getYCoord() == this.getYCoord();
     }
+    /**
+     * Get the latitude, which is the Y-coordinate of a position holding WGS84 values.
+     * @return WGS84 latitude
+     */
     public double getLatitude() {
-        return ycoord;
+        return getYCoord();
     }
 
+    /**
+     * Get the longitude, which is the X-coordinate of a position holding WGS84 values.
+     * @return WGS84 longitude
+     */
     public double getLongitude() {
-        return xcoord;
+        return getXCoord();
     }
 
     /**
@@ -88,12 +105,9 @@
 
     @Override
     public int hashCode() {
-        final int start = 1;
-        final long valuex = Double.doubleToLongBits(xcoord);
-        final long valuey = Double.doubleToLongBits(ycoord);
-        // Combines the two Double bit hashes with multiplier 31, starting from 1. For x = 0, y = 0
-        // both bit patterns are 0, giving 31 * 31 = 961.
-        return 31 * (31 * start + (int) (valuex ^ (valuex >>> 32))) + (int) (valuey ^ (valuey >>> 32));
+        // Combines the two folded coordinates with multiplier 31, starting from 1. For x = 0, y = 0
+        // both folds are 0, giving 31 * 31 = 961.
+        return 31 * (31 + foldBits(xcoord)) + foldBits(ycoord);
     }
 
     public boolean isValid() {
@@ -128,23 +142,26 @@
             throw new IllegalArgumentException("Position must not be null");
         }
 
-        // Radius in kilometres; the result is multiplied by 1000 to give metres.
-        final double earthRadius = 6372.8;
+        // Two points one degree of latitude apart on one meridian give asin(sin(0.5°)) * 2 *
+        // 6372.8 * 1000, about 111,226 m.
+        return centralAngleTo(pos) * EARTH_RADIUS_KM * METERS_PER_KM;
+    }
 
-
-        final double diffLat = Math.toRadians(getLatitude() - pos.getLatitude());
-        final double diffLon = Math.toRadians(getLongitude() - pos.getLongitude());
+    /**
+     * Returns the angle between two positions, measured at the centre of the earth.
+     * It reads latitude and longitude, so both positions must hold WGS84 values, not internal
+     * coordinates.
+     *
+     * @param pos The position to compare to, must not be null
+     * @return The angle in radians
+     */
+    private double centralAngleTo(final Position pos) {
         final double lat1 = Math.toRadians(getLatitude());
         final double lat2 = Math.toRadians(pos.getLatitude());
 
-        // Haversine term. It reads latitude and longitude, so both positions must hold WGS84
-        // values, not internal coordinates.
-        final double square = Math.pow(Math.sin(diffLat / 2.0d), 2.0d)
-                + (Math.pow(Math.sin(diffLon / 2.0d), 2.0d) * Math.cos(lat1) * Math.cos(lat2));
-        final double suroot = Math.sqrt(square);
-        // Two points one degree of latitude apart on one meridian give asin(sin(0.5°)) * 2 *
-        // 6372.8 * 1000, about 111,226 m.
-        return  Math.asin(suroot) * 2 * earthRadius * 1000;
+        final double square = haversine(getLatitude() - pos.getLatitude())
+                + haversine(getLongitude() - pos.getLongitude()) * Math.cos(lat1) * Math.cos(lat2);
+        return Math.asin(Math.sqrt(square)) * 2;
     }
 
     /**
@@ -158,4 +175,25 @@
         // a comma.
         return String.format("x: %f, y: %f", xcoord, ycoord);
     }
+
+    /**
+     * Returns the haversine of an angle, the squared sine of half the angle.
+     *
+     * @param degrees The angle in degrees
+     * @return The haversine of the angle
+     */
+    private static double haversine(final double degrees) {
+        return Math.pow(Math.sin(Math.toRadians(degrees) / 2.0d), 2.0d);
+    }
+
+    /**
+     * Folds the 64 bits of a coordinate into an int by combining the upper and the lower half.
+     *
+     * @param coord The coordinate
+     * @return The folded bits
+     */
+    private static int foldBits(final double coord) {
+        final long bits = Double.doubleToLongBits(coord);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
